Searching versions means filling 21 positional arguments. Nine are Integers and four are Dates, so a sprint id passed where the type belongs, or a start date passed where a release date belongs, compiles and quietly asks the wrong question. A caller who wants only one or two filters must still spell out every other argument. Callers should be able to state the page and just the filters they care about, each by name, and get the same paged search. Existing calls and implementations must keep working as they are, and the mobile search stays unchanged.

The search method takes its whole query as 21 positional parameters. By type that is nine Integers, four Dates, four Strings, three lists of Integer and one list of String. The compiler can only tell these groups apart, not the members within a group. Nothing in the signature protects a caller who gets the order wrong, and the comment above it explains the date pairs and the lists without making the call any easier to write.

The order itself invites mistakes. The parameters type and sprintId sit side by side as the eighth and ninth, and both are Integers. The paging numbers stand third and fourth, between the group ids and the ordering. The release window comes tenth and eleventh, while the start/end window comes nineteenth and twentieth, so two pairs of Dates that look alike are far apart. Someone reading a call full of nulls has to count commas to learn what it filters on.

Take a caller who wants sprint 42 on page 1 with 20 rows. Today 1 and 20 go in the third and fourth places, 42 goes in the ninth, and the other 18 arguments are null. If 42 slips into the eighth place, the call still compiles and asks for type 42 with no sprint. With a named carrier the caller creates new VersionSearch(1, 20), sets sprintId to 42 and calls searchWith on the service. That reaches search with pageNo 1, pageSize 20, sprintId 42 and null everywhere else, exactly the call the careful caller would have written by hand.

I want this as a small class nested in the interface, not as another method on it. A new abstract method would force every implementation to change, and whatever serves this interface remotely, if it is served that way, would probably need a matching operation too. A default method would spare implementations but ties the file to a newer language level, which I would have to check first. A nested class is implicitly public and static, adds nothing to the contract that implementers must fulfil, and still ends in the existing search call.

The fields are public and carry the same names and types as the parameters. Private fields with 21 setters would triple the length without guarding anything, since the object only holds arguments and has no rule of its own to enforce. Keeping the names identical also lets the forwarding call be checked against the signature by eye. Page number and page size go through the constructor, because every search needs a page, and a forgotten one should not turn silently into null. They stay assignable, so a caller can move to the next page with the same object.

An unset field is passed on as null. Whether null means "no filter" for each parameter is decided by the implementation; it probably does, but that remains to be checked for status, overtime and the two order values. I do not substitute defaults of my own, because a caller going through the carrier must not get a different answer from one passing null directly. For the same reason the carrier does not reject a reversed date window or an empty list; it hands over what it was given.

The mobile search looks similar but is not the same call. Its ids and its startTime and endTime are Strings, and it has no release window and no extra. Converting Dates to Strings would mean choosing a format that these declarations do not state, so I leave it out and say so in its comment, since "same filter shape" could otherwise suggest that the carrier serves both. The comment on search and the overview at the top should point to the new way in.

The test worth having uses a stub service that records its arguments. It should give each of the 21 fields a distinct value and assert that each arrives under the right parameter, particularly type against sprintId, order1 against order2 and the release window against the start/end window. A second case sets only the page and expects null in the other 19 places. Both should also confirm that the PagedResult returned by the stub comes back as the same object.

@@ -3,7 +3,8 @@
  * updates, deletion, key-value attributes, change request lookup, a mobile search variant, the
  * caller's own versions and locking. createUnionVersion, addUnitedVersion, removeUnitedVersion and
  * updateUnionVersion each take a unitedIdList of Integer ids. Updates, deletion and the union
- * calls take a modifier Integer, while create takes a creator String.
+ * calls take a modifier Integer, while create takes a creator String. The nested VersionSearch
+ * lets a caller fill the paged search by field name instead of by position.
  */
 package com.taobao.kelude.top.service;
 
@@ -20,7 +21,8 @@
 
     /**
      * Two Date pairs bound the release window and the start/end window; idList, groupIdList,
-     * ownerIdList and tagList are list filters.
+     * ownerIdList and tagList are list filters. Callers that need only a few of the filters can
+     * name them through VersionSearch, which ends in this same call.
      */
     PagedResult<List<Version>> search(List<Integer> idList, List<Integer> groupIdList, Integer pageNo, Integer pageSize, String orderBy, Integer status, List<Integer> ownerIdList, Integer type, Integer sprintId, Date releaseStart, Date releaseEnd, String keyWord, Integer refuse, String creator, List<String> tagList, Integer overtime, Integer order1, Integer order2, Date startTime, Date endTime, String extra);
 
@@ -54,7 +56,8 @@
 
     /**
      * Same filter shape as search, but the ids arrive as String lists and the time window as
-     * String startTime and endTime, with no release window or extra.
+     * String startTime and endTime, with no release window or extra. VersionSearch does not
+     * cover this variant.
      */
     PagedResult<List<Version>> searchFromMobile(List<String> idList, List<String> groupIdList, Integer pageNo, Integer pageSize, String orderBy, Integer status, List<String> ownerIdList, Integer type, Integer sprintId, String startTime, String endTime, String keyWord, Integer refuse, String creator, List<String> tagList, Integer overtime, Integer order1, Integer order2);
 
@@ -65,4 +68,41 @@
      * category are passed with the caller's identity.
      */
     Result<JSONObject> setVersionLocked(String identity, Integer id, Boolean locked, String comment, String category);
+
+    /**
+     * Named arguments for search. Each field carries the search parameter of the same name, and a
+     * field left unset is passed on as null.
+     */
+    class VersionSearch {
+        public Integer pageNo;
+        public Integer pageSize;
+        public List<Integer> idList;
+        public List<Integer> groupIdList;
+        public List<Integer> ownerIdList;
+        public List<String> tagList;
+        public Integer status;
+        public Integer type;
+        public Integer sprintId;
+        public Integer refuse;
+        public Integer overtime;
+        public Date releaseStart;
+        public Date releaseEnd;
+        public Date startTime;
+        public Date endTime;
+        public String keyWord;
+        public String creator;
+        public String extra;
+        public String orderBy;
+        public Integer order1;
+        public Integer order2;
+
+        public VersionSearch(Integer pageNo, Integer pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public PagedResult<List<Version>> searchWith(VersionTopService service) {
+            return service.search(idList, groupIdList, pageNo, pageSize, orderBy, status, ownerIdList, type, sprintId, releaseStart, releaseEnd, keyWord, refuse, creator, tagList, overtime, order1, order2, startTime, endTime, extra);
+        }
+    }
 }
